The product/store list on the test report page can show only one kind of card per adapter, fixed when it is created. If a report's results contain both products and stores, the page has to split them across two adapters, which loses their original order. It should be possible to ask for a mixed list. Each entry then appears as a product or store card according to the ids it carries, with the product winning if both are set, and a tap opens the matching page. Entries with neither id should be left out of a mixed list. Product-only and store-only lists must behave exactly as they do now.

The adapter takes a viewType in its constructor and keeps it for its whole life. Binding asks whether that field is 1 or 2, and the tap handler asks whether it is 1. Nothing in either decision looks at the entry that was just read from the list. The constructor comment spells out the consequence: a page that wants both products and stores needs two instances.

Two instances are a poor answer when results arrive as one ordered list. The page has to sort entries by kind before handing them over, and each adapter then lays out its own run, so a store that stood between two products can no longer appear there. The information needed to choose a card is already in the entry, because the click code uses the product id and the store id to open a page.

Take three entries: the first with product id "1024" and store id "77", the second with an empty product id and store id "88", the third with neither id. Built with viewType 1, the present code binds all three as product cards. A tap on the second takes the product branch although the entry only identifies a store. Built with viewType 2, all three become store cards, and the first loses its product card. No value gives the first a product card and the second a store card.

So I want a third mode next to the two fixed ones. I give the existing numbers names, VIEW_TYPE_PRODUCT for 1 and VIEW_TYPE_STORE for 2, and add VIEW_TYPE_MIXED as 3. They are public because whoever builds the adapter has to pick one. The constructor signature stays as it is, so the page that passes its own int as the last argument and then calls replaceAll still compiles and gets the same cards for 1 and 2.

The alternative would be to let the entry decide in every case and ignore viewType. That is tempting because it needs no mode at all, but it changes existing lists: a product-only list holding an entry with a blank product id would suddenly show a store card there. The fixed modes are a promise by the caller about what the list contains, and I do not want to second-guess it. Only the mixed mode reads the ids.

The decision goes into one small method, resolveCardType, which returns viewType untouched unless the mode is mixed. Binding calls it once per entry and keeps the answer in a local, and the tap listener uses the same local. That matters more than it looks: if only the binding were changed and the listener still compared the field with 1, every card in a mixed list would open the store page, products included, since 3 is not 1. Sharing one value keeps the card and its destination from drifting apart.

For an entry with both ids the product has to win. A product probably belongs to a store and may well carry that store's id, while I see no reason for a store entry to name a single product. Testing the store first would turn such products into store cards. In the example, "1024" with "77" becomes a product card and the empty id with "88" becomes a store card. I treat null and the empty string alike through TextUtils.isEmpty. Whether the server ever sends "0" for a missing product still has to be checked; as written, "0" counts as present.

The entry with neither id needs a decision too. Falling through to the store card would produce a card whose tap opens a store page without a store. Hiding both blocks at bind time would probably leave an empty row between its neighbours. Leaving it out when the list is filled avoids both, so replaceAll copies only entries with at least one id in mixed mode. The three-entry example then holds two entries, at positions 0 and 1, and the fixed modes still copy everything with addAll.

That filter also keeps resolveCardType simple. In mixed mode every stored entry has a product id or a store id, so once the product test fails, store is the right answer and no further case is needed. The list belongs to the adapter, so skipping entries there does not touch the caller's collection, and binding by position keeps working against the filtered copy.

Rows that scroll away and come back as the other kind are a new situation, since a fixed adapter never swaps kinds. The two branches already cope: each shows its own block and hides the other, so a view that last held a product is put right when a store is bound to it. I can therefore leave the branch bodies alone and change only their conditions. What does need checking is that the item count supplied by the base class follows the number of entries, because a mixed list is only useful if all of it is laid out.

A viewType outside the three names keeps its present behaviour: neither branch matches, the layout's default visibility remains, and a tap goes to the store route. The one number whose meaning changes is 3, which today falls into that same undefined group, so I do not expect anyone to depend on it. The comments that speak of 1 and 2, of a single choice and of two instances all become wrong, and I bring them into line.

Tests should pin the mixed list first: with the three entries above, a product card, then a store card, and nothing for the third, with taps opening the goods page and the store page respectively. An entry with both ids deserves its own case, as does rebinding one holder from product to store. For modes 1 and 2, the same three entries should all be kept and bound as the chosen kind, whatever ids they carry, which guards the promise that existing lists do not move.

@@ -1,6 +1,7 @@
 /*
- * Binds either product cards or store cards for a test report, chosen once by the viewType passed
- * to the constructor. A product binding loads the product logo and fills in title and price. A
+ * Binds product cards, store cards or a mix of both for a test report. The viewType passed to the
+ * constructor either fixes one kind of card for the whole list or lets each entry decide by its
+ * ids. A product binding loads the product logo and fills in title and price. A
  * store binding loads the store logo and fills in the name. Each branch shows its own block and
  * hides the other. Tapping an item routes to the goods detail page for products, or otherwise to
  * the store detail page, passing the entry's id.
@@ -8,6 +9,7 @@
 package com.solletia.veigar.pta.TestReportDetail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,12 +36,27 @@
      */
     private List<TestReportDetailResult> list;
 
-    // 1 = product, 2 = store
+    /**
+     * Every entry is bound as a product card.
+     */
+    public static final int VIEW_TYPE_PRODUCT = 1;
+
+    /**
+     * Every entry is bound as a store card.
+     */
+    public static final int VIEW_TYPE_STORE = 2;
+
+    /**
+     * Each entry is bound as a product or a store card, depending on the ids it carries.
+     */
+    public static final int VIEW_TYPE_MIXED = 3;
+
+    // One of the VIEW_TYPE constants
     private int viewType;
 
     /**
-     * viewType is fixed for the adapter's life, so a page showing both products and stores needs
-     * two instances.
+     * viewType is fixed for the adapter's life. A page showing both products and stores in one
+     * list passes VIEW_TYPE_MIXED.
      */
     public ProductStoreAdapter(Context context, LayoutHelper helper, int topMargin, int bottomMargin, int viewType) {
         super(context, helper, R.layout.pta_trd_product_store_view, topMargin, bottomMargin);
@@ -49,8 +66,33 @@
 
     public void replaceAll(List<TestReportDetailResult> list) {
         this.list.clear();
-        this.list.addAll(list);
+        if (viewType == VIEW_TYPE_MIXED) {
+            for (TestReportDetailResult result : list) {
+                // Without either id there is no card to choose and no page to open.
+                if (hasProduct(result) || hasStore(result)) {
+                    this.list.add(result);
+                }
+            }
+        } else {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasProduct(TestReportDetailResult result) {
+        return !TextUtils.isEmpty(result.getProductId());
+    }
+
+    private boolean hasStore(TestReportDetailResult result) {
+        return !TextUtils.isEmpty(result.getStoreId());
+    }
+
+    private int resolveCardType(TestReportDetailResult result) {
+        if (viewType != VIEW_TYPE_MIXED) {
+            return viewType;
+        }
+        // A product may name its store as well, so the product id decides.
+        return hasProduct(result) ? VIEW_TYPE_PRODUCT : VIEW_TYPE_STORE;
     }
 
     @Override
@@ -58,9 +100,10 @@
         super.onBindViewHolder(holder, position);
         if (AbPreconditions.checkNotEmptyList(list)) {
             TestReportDetailResult result = list.get(position);
-            // A viewType other than 1 or 2 binds neither block and leaves the layout's default
-            // visibility.
-            if (viewType == 1) {
+            int cardType = resolveCardType(result);
+            // A viewType outside the VIEW_TYPE constants binds neither block and leaves the
+            // layout's default visibility.
+            if (cardType == VIEW_TYPE_PRODUCT) {
                 SimpleDraweeView sdv = (SimpleDraweeView) holder.getView(R.id.sdv_product_logo);
                 // The logo is decoded at 100dp square, with a grey placeholder and a corner radius
                 // of 5.
@@ -73,7 +116,7 @@
                 holder.setVisible(R.id.rl_store,false);
                 holder.setText(R.id.tv_product_title,AbStringUtils.nullOrString(result.getProductTitle()));
                 holder.setText(R.id.tv_product_price,AbStringUtils.nullOrString(result.getProductPrice()));
-            } else if (viewType == 2) {
+            } else if (cardType == VIEW_TYPE_STORE) {
                 SimpleDraweeView sdv = (SimpleDraweeView) holder.getView(R.id.sdv_store_logo);
                 FrescoLoaderUtils.getInstance().getFrescoBuilder(sdv)
                         .setUrl(result.getStoreLogo(), AbDisplayUtil.dip2px(100), AbDisplayUtil.dip2px(100))
@@ -86,9 +129,9 @@
             holder.getItemView().setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Only 1 is tested here, so any other viewType, including 2, goes to the store
-                    // route.
-                    if (viewType == 1){
+                    // Only the product card is tested here, so any other type, including one
+                    // outside the VIEW_TYPE constants, goes to the store route.
+                    if (cardType == VIEW_TYPE_PRODUCT){
                         // The product id arrives as a string and is converted with
                         // ParseUtil.parseLong for the long extra the goods route takes. store_id
                         // is passed on as a string.
